Every time a category tile recomposes, it builds a new gradient brush for its backdrop, even when the colours have not changed. It also lays out a separate empty box just to paint that gradient, so each tile carries one more constrained child than its content needs. These tiles are probably shown many at a time, so the waste repeats across a screen. Make the backdrop cheaper to compose, measure and draw. Each tile must look exactly as it does now, including the plain white fallback, and must still pick up new colours when its style changes.

The tile's content is a ConstraintLayout that creates three references: image, itemText and overlayBox. The last belongs to a Box with an empty body, whose only work is to carry a background brush. It is linked to all four parent edges and also asks for fillMaxSize, so it ends up the size of the layout that contains it. In other words, a whole child is composed, constrained and measured to paint something the parent could paint itself.

The second cost is the brush. Brush.verticalGradient is called directly in the composable body, so each pass allocates two pairs and a new gradient object. A gradient brush in Compose is a ShaderBrush, which keeps its shader on the instance and reuses it while the size stays the same. A new instance starts without that shader, so whenever the drawing side takes up the new object the shader probably has to be built again. How often the tile recomposes depends on its callers and on whether the item type counts as stable, which still has to be checked. A model carrying lists often does not, and then any recomposition of the parent reaches every tile.

I want to fix both in the same spot, because they concern the same gradient. The background moves onto the ConstraintLayout's own modifier, after fillMaxSize, and the Box goes away together with its reference. A background modifier draws before the children of the node it sits on, so the gradient still lies beneath everything inside. The painted area is the same too: the Box filled the layout, and now the layout paints its own full bounds. The brush has to exist before the ConstraintLayout is called, so the colour lookup moves up into the Card's content.

For the brush I use remember, keyed on the two resolved colours. The obvious alternative is to key on the hex strings and call getColor inside the remember block, which would save the parsing as well. I hold back from that because getColor is a helper from the utils package, and if it is a composable function it cannot be called in there. Resolving the colours outside works either way. It leaves two getColor calls per pass, as there are today, and it means that two spellings of one colour share a brush.

Take a style whose first entry has color0Hex "#FF0000" and color1Hex "#0000FF", in a tile that is composed once and then recomposed twice. Under the present lines verticalGradient runs three times and gives three separate objects, each with red at 0.5 and blue at 1.0. Under the new lines it runs once, and the two later passes get the first object back. If color1Hex then becomes "#00FF00", the second key differs and a new red to green brush is built, so no stale colour stays on screen.

The null path needs the same care. With a null item, colors is null and both hex values fall back to "#FFFFFF", so today's brush is white at both stops. The new lines keep those fallbacks and stops, so the backdrop is still plain white, and the brush is built only once for as long as the tile stays in the composition. An entry with just one of its two colours still blends between that colour and white.

Remembering one brush is also safe if a tile changes size. No start or end coordinate is passed, so the gradient spans whatever area it is drawn into, and the shader is rebuilt when that area changes.

Around this, the Box import is no longer needed, remember has to be imported, and the opening comment must stop speaking of three stacked layers. A test worth having renders a tile with two distinct colours and checks that the top half is solid in the first and the bottom edge reaches the second. It should then swap the style and check the new colours, and render a null item to confirm white.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable CMS category tile whose size, shape, border and shadow all come from the
  * item's component style. CategoryItemPP2 builds a Card, takes its corner shape from
- * categoryBoxShape and its shadow depth from getElevation, then stacks three layers inside a
- * ConstraintLayout: a gradient backdrop, the first image and the category name on one bold line.
+ * categoryBoxShape and its shadow depth from getElevation, then paints a gradient backdrop on a
+ * ConstraintLayout that holds the first image and the category name on one bold line.
  * Every style lookup is null-safe, so a null item or style still draws an 80sdp square tile with a
  * black border, a white background and no shadow.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,31 +72,28 @@
             onClick.invoke()
         }.then(modifier)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (image, itemText, overlayBox) = createRefs()
-
-            // Only the first backgroundColors entry is read, and each missing hex falls back to
-            // white, so a style with no entries gives a plain white backdrop.
-            val colors = item?.componentStyle?.backgroundColors?.firstOrNull()
-            // With stops at 0.5 and 1.0, color0 stays solid over the top half and blends into
-            // color1 across the bottom half.
-            val backGroundBrush = Brush.verticalGradient(
-                0.5f to getColor(colors?.color0Hex ?: "#FFFFFF"),
-                1.0f to getColor(colors?.color1Hex ?: "#FFFFFF")
+        // Only the first backgroundColors entry is read, and each missing hex falls back to
+        // white, so a style with no entries gives a plain white backdrop.
+        val colors = item?.componentStyle?.backgroundColors?.firstOrNull()
+        val color0 = getColor(colors?.color0Hex ?: "#FFFFFF")
+        val color1 = getColor(colors?.color1Hex ?: "#FFFFFF")
+        // With stops at 0.5 and 1.0, color0 stays solid over the top half and blends into
+        // color1 across the bottom half. The brush is kept until one of the colors changes, so
+        // recomposing the tile does not build a new gradient.
+        val backGroundBrush = remember(color0, color1) {
+            Brush.verticalGradient(
+                0.5f to color0,
+                1.0f to color1
             )
-            // This box is declared first and linked to all four parent edges, so the gradient
-            // fills the card and is drawn beneath the image and text that follow.
-            Box(
-                modifier = Modifier
-                    .background(brush = backGroundBrush)
-                    .constrainAs(overlayBox) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxSize()
-            ) {}
+        }
+        // The layout paints the gradient itself, so it fills the card and is drawn beneath the
+        // image and text without needing a child of its own.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = backGroundBrush)
+        ) {
+            val (image, itemText) = createRefs()
 
             val textMargin = dimensionResource(R.dimen._3sdp)
             val margin6dp = dimensionResource(R.dimen._6sdp)
